The rule can only open a resort screen with that one resort in the picker's list, because opening a resort replaces the served list with just that resort. A test cannot check that tapping one row among several opens the right resort, with the right report and id, rather than the first or only one. Opening a resort should also accept other resorts to serve in the same list, with the chosen resort still found by its name. Calls that pass only a resort must behave as they do today, and a name shared with another resort should fail clearly.

Today `openController` starts by calling `putResorts(resort)`. That writes a JSON array with exactly one element to api/resorts. It then starts the picker, waits until the list view's adapter is set, and taps the row whose text is the resort's "Name". `open` calls `openController(resort).get()` and settles the screen. Since `putResorts` replaces any earlier list, anything a test wrote to api/resorts beforehand is gone by the time the picker reads it. The screen is therefore always opened from a one-row list.

That hides a class of mistakes. With one row, tapping "the row named X" and tapping "the first row" or "any row" are the same. If the picker passed the wrong position, or the wrong resort's id, into the intent for `InformationActivity`, every test built on `open` would still pass. Screens such as the weather section fetch api/forecast/<id>, so an id mixed up between rows would only show once there is more than one row to mix up.

I want the opened resort to be one of several served resorts. The smallest change in the rule's own style is to let `open` and `openController` take extra resorts after the one to open, as varargs: `open(JsonObject resort, JsonObject... others)`. The list is written with the chosen resort first and the others after it, in the order given. Existing calls such as `api.open(resort)` and `api.openController(resort("5", "Fjällsätra", "1"))` still compile and resolve to the same methods. With no others, the array holds only the resort, so api/resorts gets the same one-element list as today.

I considered an alternative the code itself suggests. A test could call `putResorts` with its own list and then open by name, without `open` rewriting the file. That would split one flow into two calls whose order matters. It would also make `open(resort)` behave differently depending on whether a list was written earlier. Keeping the list inside `openController` keeps the documented order in one place: write, download, wait for the adapter, tap.

The row is found by name through `Screen.tap(picker, name)`. If another resort carries the same "Name", the tap is ambiguous and the test could open either one without noticing. So while the array is being built, I compare each other resort's name with the chosen one. On a match I throw an `IllegalArgumentException` naming it. That is a mistake in the test's setup, not in the app, so an argument error fits better than an assertion error. I read the chosen name once, into a local, and reuse it for the tap, so the check and the tap use the same string.

Two examples. Under the present lines, `open(resort("2", "Åre", "3"))` writes a one-element array and taps "Åre". Under the new lines the call and the result are the same. Under the new lines, `open(resort("2", "Åre", "3"), resort("1", "Vemdalen", "1"), resort("3", "Sälen", "4"))` writes a three-element array: Åre, Vemdalen, Sälen. It waits for the adapter and taps "Åre", and the started `InformationActivity` should show id 2 and "Status 3". Passing `resort("9", "Åre", "1")` among the others throws before anything is written.

Edge cases remain. The wait is still only for a non-null adapter, which is probably enough because the adapter is likely set with the whole downloaded list at once; that still has to be checked. With very long lists, a row outside the laid-out part of the list view might not be tappable by `Screen.tap`. Tests should keep lists short, which they do anyway. The picker may sort rows itself, and that does not matter, because the tap goes by name, not position. The comments on `open`, on `openController` and at the head of the file describe a single-resort flow, so they need to mention the other resorts and the name rule.

A test using this should open a resort that is not alone in the list and check that the screen shows that resort's name and report values. The test should preferably put the chosen resort somewhere other than where a naive "first row" bug would land. For example, it can pass the chosen one with a status the others lack. A second test can pin down that two resorts with the same name are rejected.

@@ -2,7 +2,8 @@
  * A JUnit rule that gives each test its own temporary data folder and a ResortApiServer serving
  * it, started before the test and stopped after it. Tests write API answers into the folder as
  * files under their request paths, such as api/resorts, and then open screens through the real
- * picker flow. waitFor, resort and png supply the timing and data those flows need.
+ * picker flow, either alone or among other resorts in the same list. waitFor, resort and png
+ * supply the timing and data those flows need.
  */
 package com.norvalix.guiden;
 
@@ -85,25 +86,38 @@
 
     /**
      * Serves the resort in the list, starts the picker and taps the resort's row, as a user opens
-     * it.
+     * it. Any other resorts are served in the same list after it, so the row is tapped among
+     * theirs.
      */
-    public InformationActivity open(JsonObject resort) throws Exception {
-        InformationActivity activity = openController(resort).get();
+    public InformationActivity open(JsonObject resort, JsonObject... others) throws Exception {
+        InformationActivity activity = openController(resort, others).get();
         Screen.settle(activity);
         return activity;
     }
 
     /**
-     * The order matters: the list is written first, the picker then downloads it, and the row can
-     * be tapped only once the adapter is set. The intent that the tap starts is given to a new
-     * InformationActivity, which setup takes through create, start and resume.
+     * The order matters: the list is written first, with the resort followed by the others, the
+     * picker then downloads it, and the row can be tapped only once the adapter is set. The row
+     * is found by name, so no other resort may share the resort's name. The intent that the tap
+     * starts is given to a new InformationActivity, which setup takes through create, start and
+     * resume.
      */
-    public ActivityController<InformationActivity> openController(JsonObject resort) throws Exception {
-        putResorts(resort);
+    public ActivityController<InformationActivity> openController(JsonObject resort, JsonObject... others)
+            throws Exception {
+        String name = resort.get("Name").getAsString();
+        JsonObject[] all = new JsonObject[others.length + 1];
+        all[0] = resort;
+        for (int i = 0; i < others.length; i++) {
+            if (others[i].get("Name").getAsString().equals(name)) {
+                throw new IllegalArgumentException("another resort is also named " + name);
+            }
+            all[i + 1] = others[i];
+        }
+        putResorts(all);
         SkiResortPickerActivity picker = Robolectric.setupActivity(SkiResortPickerActivity.class);
         ListView list = picker.findViewById(R.id.ski_resort_list_view);
         waitFor(() -> list.getAdapter() != null);
-        Screen.tap(picker, resort.get("Name").getAsString());
+        Screen.tap(picker, name);
         Intent intent = shadowOf(picker).getNextStartedActivity();
         return Robolectric.buildActivity(InformationActivity.class, intent).setup();
     }
